The SHA-256 handshake always hashes a manufacturer ID of zero and a page of zero. The three bytes that carry these values in every hashed block can only be set from inside the class, so an app cannot talk to a device that expects other values. The MAC chain and the installed key would never match such a device. Callers need a way to give the 16-bit manufacturer ID and the page when they create the authenticator, or before the handshake starts, and to read both values back. Existing callers must keep getting zero.

Today MAN_ID_L, MAN_ID_H and PAGE are private byte fields that start at 0x00. Their field comment says they fill OTP offsets 107, 106 and 105. Nothing outside the class can change them, and the only code that assigns PAGE is the test methods, which set it back to 0x00. So every block that createOTP builds carries zeros in those three positions. That includes the install-mode block whose hash becomes the new SK and every calc-mode block in the MAC chain. A device that mixes a real manufacturer ID or page into its own hash gets a different SK and a different MAC. The phone and the device then fall out of sync at the first seed.

The fix is a way to supply these values from outside. I want a second constructor on top of the one the peripheral class already uses. It takes the peripheral, a manufacturer ID as an int, and a page byte. I also want public setters and getters, so a caller that already has an instance can configure it before starting key generation or authentication. The one-argument and no-argument constructors stay as they are, so the peripheral's `new SHA256Auth(this)` and the vector test's `new SHA256Auth()` still leave all three bytes at zero and hash exactly what they hash today.

I take the manufacturer ID as a single 16-bit value rather than as two separate bytes. The field names already mark a high and a low half, and callers will usually know the ID as one number. setManufacturerId puts `(id >> 8) & 0xff` into MAN_ID_H and `id & 0xff` into MAN_ID_L. getManufacturerId joins them again with both halves masked, so 0x80 in the high byte reads back as 0x8000 and not as a negative int. Values below 0 or above 0xFFFF cannot be represented, so the setter throws IllegalArgumentException before it touches either byte. The constructor calls the setter and throws the same way. Page is already a byte, so setPage just stores it.

For example, take manufacturer ID 0x1234 and page 0x02. Under the present lines, offsets 105, 106 and 107 of every block are 0x00, 0x00 and 0x00 whatever the caller wants. Under the new lines they are 0x02, 0x12 and 0x34. Because those bytes feed the install hash, the SK derived from the same RI and IC is different, and so are all later MACs. A value of 0x10000 is rejected and the bytes stay as they were. Omitting the values leaves 0x00 at all three offsets, exactly as now.

Timing is the main edge case. These bytes are hashed at every step, so changing them halfway through a session breaks the chain just as a skipped notification would. The setter documentation says so: the values must match the device and must be set before key generation or authentication starts. I deliberately do not reset the chain or re-derive anything in the setter. That would hide the mismatch instead of showing it, and the class has no clean reset point anyway, since clearAuthentication keeps all keys.

The test methods need a matching change. test4 and test5 run on the instance's own fields and set PAGE to 0x00 just before building the block, because their expected MACs were computed for a fixed block. Once the manufacturer ID can be nonzero, running either test on a configured instance would hash different bytes and fail for reasons that have nothing to do with the hash. Both tests now also reset MAN_ID_H and MAN_ID_L to 0x00 next to the PAGE reset. The comment in test4 that names only PAGE is widened to cover the ID bytes. This tightens the tests' own setup and loosens no check.

The field comment on MAN_ID_L, MAN_ID_H and PAGE is still accurate about the offsets. It gains a sentence saying they default to zero and how to set them. Nothing in the peripheral class has to change for existing behaviour. Passing real values there later is a separate decision that probably depends on per-device data held elsewhere.

A unit test should pin down several things. The setter and getter round-trip at 0, 0x1234 and 0xFFFF. The setter rejects -1 and 0x10000 without changing the stored value. createOTP on an instance configured with 0x1234 and page 0x02 puts 0x02, 0x12 and 0x34 at offsets 105, 106 and 107. A fresh instance still has zeros there. test4 and test5 still pass after the ID has been set to something nonzero.

@@ -80,7 +80,8 @@
 	 */
 	private byte[] RI          = new byte[8];
 	/**
-	 * MAN_ID_L, MAN_ID_H and PAGE fill OTP offsets 107, 106 and 105.
+	 * MAN_ID_L, MAN_ID_H and PAGE fill OTP offsets 107, 106 and 105. They default to zero and can
+	 * be set through the three-argument constructor, setManufacturerId and setPage.
 	 */
 	private byte   MAN_ID_L    = 0x00;
 	private byte   MAN_ID_H    = 0x00;
@@ -181,6 +182,57 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, but also sets the manufacturer ID and page that
+	 * createOTP writes into every hashed block. See setManufacturerId and setPage.
+	 */
+	public SHA256Auth(PPLDiscoveredPeripheral peripheral, int manufacturerId, byte page){
+
+		this(peripheral);
+		setManufacturerId(manufacturerId);
+		setPage(page);
+
+	}
+
+	/**
+	 * Splits a 16-bit manufacturer ID into MAN_ID_H (high byte) and MAN_ID_L (low byte). The
+	 * value is part of every hashed block, including the install-mode hash that derives SK, so it
+	 * must match the device and be set before key generation or authentication starts. Values
+	 * outside 0 to 0xFFFF throw IllegalArgumentException and leave the current bytes unchanged.
+	 */
+	public void setManufacturerId(int manufacturerId){
+
+		if(manufacturerId < 0 || manufacturerId > 0xFFFF){
+			throw new IllegalArgumentException("manufacturerId must be between 0 and 0xFFFF");
+		}
+
+		MAN_ID_H = (byte)((manufacturerId >> 8) & 0xff);
+		MAN_ID_L = (byte)(manufacturerId & 0xff);
+
+	}
+
+	public int getManufacturerId(){
+
+		return ((MAN_ID_H & 0xff) << 8) | (MAN_ID_L & 0xff);
+
+	}
+
+	/**
+	 * Sets the PAGE byte written at OTP offset 105. Like the manufacturer ID it must match the
+	 * device and be set before key generation or authentication starts.
+	 */
+	public void setPage(byte page){
+
+		PAGE = page;
+
+	}
+
+	public byte getPage(){
+
+		return PAGE;
+
+	}
+
+	/**
 	 * Assembles the 119-byte hash input. Bytes 0-31 hold IC, 32-63 SEED and 64-95 SK, each as
 	 * eight 4-byte words with the byte order reversed inside each word. RI follows as two reversed
 	 * words, then mode, PAGE, MAN_ID_H and MAN_ID_L, then eleven zero bytes. For example, IC[0..3]
@@ -1131,8 +1183,11 @@
 				(byte) 0x63
 		};
 		
-		// PAGE is part of the hashed block, so it must match the value used for ESt.
+		// PAGE and the manufacturer ID bytes are part of the hashed block, so they must match the
+		// values used for ESt.
 		PAGE = 0x00;
+		MAN_ID_H = 0x00;
+		MAN_ID_L = 0x00;
 		byte[] OTP = createOTP(MODE_CALC_MAC, SD);
 		
 		Assert.assertTrue("wrong OTP dimension", OTP.length == 119);
@@ -1295,6 +1350,10 @@
         (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x1F};
         
         for(i = 0; i < RI.length; i++) RI[i] = RIt[i];
+
+        // The manufacturer ID bytes are hashed too, so they are reset along with PAGE below.
+        MAN_ID_H = 0x00;
+        MAN_ID_L = 0x00;
         
 		PAGE = 0x00;
 		byte[] OTP = createOTP(MODE_CALC_MAC, SD);
